On the forgot-password screen, the SMS code button starts its 60-second countdown before the server has answered. If sending fails, the user still has to wait out the countdown. Nothing stops extra 65540 requests while one is pending or counting, or a second reset while one is in flight. The reset can also be submitted with no code requested, or for a different number than the code went to.

The countdown should run only once a code was actually sent, and a failed send should leave the button usable. Taps while busy should do nothing, and a reset should go only to the number that received the code.

Today requestSmsCode checks only the phone number. It then builds a fresh CountdownButton on tvYzm with "重新获取", 60 and 1, starts it, and posts request 65540. The comment says it plainly: the countdown starts whatever the request's result. onNetSuccess does nothing for 65540 beyond the base class. onNetError shows error.message and has no idea which request failed. So a failed send still leaves the user watching the countdown.

The next problem is repeat taps. Nothing in requestSmsCode checks whether a countdown is running or a request is pending. Each tap that passes validatePhone creates another CountdownButton over the same TextView and posts another 65540. The CountdownButton may disable its view itself, but that still has to be checked, and nothing on this screen relies on it. submitReset has the same gap: two quick taps on ToForgotPassword post 65541 twice.

The third problem is about which phone the code belongs to. validateResetInput checks that the phone looks like a mobile number and that the code and password are not empty. It does not check that a code was ever requested, or that it went to the phone now in etPhone. Suppose a code goes to 13800000000 and the user then edits the field to 13900000000 and types that code. submitReset posts 65541 with 13900000000, and the server can only reject it. The same happens if the user types a code from memory without tapping getSms at all.

These three problems share one cause: the screen keeps no state about its own requests. My plan is to add a small amount of that state. One field, pendingRequestCode, holds the code of the request in flight, or 0 when none is. A boolean, smsCountingDown, is true while the countdown runs. A string, smsPhone, holds the number the last successful 65540 went to.

Both entry points first check that no request is in flight, and getSms also checks the countdown. As a result, only one request is ever in flight. That is what lets onNetError work without knowing the request code: the error belongs to whatever pendingRequestCode held. onNetError reads that value, resets it to 0, and for 65540 puts tvYzm back to get_sms_code. Then it shows the toast as before. When pendingRequestCode is 0 (an error this screen did not ask for), it only shows the toast, as it does today.

I considered keeping the early start and stopping the countdown on failure instead. But this file only ever calls the constructor, setOnFinishListener and start on CountdownButton. I do not want to rely on a stop method I have not seen used. Starting the countdown only after success is also the honest behaviour: the label tells the user to wait only when a code is really on its way. So the countdown code moves into its own method, startSmsCountdown, called from onNetSuccess for 65540. That method sets smsCountingDown, and the finish listener clears it next to the existing label reset. While the send is pending, tvYzm shows "发送中". I write that as a literal, the same way the countdown text is already a literal here, so I do not need a new string resource.

Recording smsPhone in onNetSuccess is safe because of the pending check. validatePhone and validateResetInput both overwrite the shared phone field, but neither can run while a request is pending. Both entry points return before validating when pendingRequestCode is not 0. So when the 65540 success arrives, phone still holds the number that request was posted with. I note this in the comment on the fields, because the old claim that each request uses freshly read values is still true but now depends on that ordering.

On the reset side, submitReset first returns if a request is pending. It then runs validateResetInput unchanged: phone, then code, then password, stopping at the first failure. After that comes a new check, validateSmsPhone. If smsPhone is null it shows "请先获取验证码". If smsPhone differs from phone it shows "手机号已更改，请重新获取验证码". Only then does it set pendingRequestCode to 65541 and post. I put this check after validateResetInput so the existing prompts and their order stay exactly as they are. A malformed phone still shows prompt_phone, and an empty code still shows prompt_sms. The new messages appear only for input that passes all three of those checks.

Take the earlier example under the new code. A code was sent to 13800000000 and the field now reads 13900000000 with a code and password filled in. The three checks pass, smsPhone is "13800000000", and equals fails. The user sees the phone-changed message and nothing is posted. If the field is changed back to 13800000000, the reset posts as before.

Now a failed send. Today, tapping getSms with a valid number starts the 60-second countdown at once. If the server answers with an error, the toast appears, the countdown keeps going, and getSms stays unguarded. Under the new code the tap sets the label to "发送中", marks 65540 pending and posts. The error clears the pending code, restores get_sms_code and shows the toast, and the next tap can try again immediately. smsPhone is untouched by a failure. If an earlier code had been sent, the user can still use it.

A failed reset clears pendingRequestCode and keeps smsPhone, so the user can correct a mistyped code and submit again without requesting a new one. A successful reset still shows the server message and finishes, exactly as before. Requesting a new code for another number replaces smsPhone only once that send succeeds. Back is unaffected.

The comments that describe the old flow need to change with the code. The file header says requestSmsCode starts the countdown and posts 65540. The comment in onNetSuccess says a 65540 success gets no extra handling. The comment in requestSmsCode says the countdown starts whatever the result. All three become false, so I rewrite them, and I describe the new fields where they are declared. The public click handlers keep their names and signatures, because the layout probably binds them by name. LoginActivity only starts this activity, so nothing outside the screen notices.

A test should cover these cases. A second getSms tap while 65540 is pending posts nothing. A 65540 error restores the label and allows an immediate retry. A 65540 success starts the countdown, and taps during the countdown post nothing. A submit with no code sent, or with a changed phone, shows the matching message without posting. A double tap on ToForgotPassword posts 65541 once. It should also confirm that an empty code with a valid phone still shows prompt_sms first.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password with an SMS code. getSms runs requestSmsCode, which checks only the
- * phone number, starts a countdown on tvYzm and posts request 65540. ToForgotPassword runs
- * submitReset, which checks phone, code and new password before posting them as request 65541.
- * Replies arrive through onNetSuccess and onNetError: a 65541 success shows the server message and
- * closes the screen, and any error message is shown as a toast.
+ * phone number and posts request 65540; the countdown on tvYzm starts once that request succeeds.
+ * ToForgotPassword runs submitReset, which checks phone, code and new password, and that a code was
+ * sent to that same phone, before posting them as request 65541. Only one request is in flight at a
+ * time. Replies arrive through onNetSuccess and onNetError: a 65541 success shows the server message
+ * and closes the screen, a 65540 failure frees the code button again, and any error message is shown
+ * as a toast.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -80,22 +82,47 @@
     @Override
     public void onNetError(ResultError error) {
         super.onNetError(error);
+        // Only one request is in flight at a time, so the error belongs to pendingRequestCode.
+        int failedRequestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (failedRequestCode == 65540) {
+            // No code was sent, so the button is available for another try right away.
+            tvYzm.setText(getString(R.string.get_sms_code));
+        }
         // The base handling runs first, then the error's message is shown.
         ToastUtil.showLong(error.message);
     }
 
     /**
      * validateResetInput and validatePhone fill these fields, and submitReset and requestSmsCode
-     * read them, so each request uses the values just read from the inputs.
+     * read them, so each request uses the values just read from the inputs. Neither runs while a
+     * request is pending, so the fields still hold the posted values when its reply arrives.
      */
     String phone;
     String smsCode;
     String newPassword;
+    /**
+     * The phone number the last successful 65540 request sent a code to, or null when no code has
+     * been sent yet. submitReset only posts when the entered phone still matches it.
+     */
+    String smsPhone;
+    /**
+     * The request code of the request now in flight, or 0 when none is. A new request is only
+     * posted when this is 0, so every reply belongs to this request.
+     */
+    int pendingRequestCode;
 
     @Override
     public void onNetSuccess(NetSuccessEvent event) {
-        // A 65540 success gets no extra handling here beyond the base class.
         super.onNetSuccess(event);
+        if (event.requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
+        // 65540: the code was sent to phone, so remember it and start the countdown now.
+        if (event.requestCode == 65540) {
+            smsPhone = phone;
+            startSmsCountdown();
+        }
         // 65541: password reset request
         if (event.requestCode == 65541) {
             ToastUtil.showLong(event.message);
@@ -149,28 +176,59 @@
         return true;
     }
 
+    /**
+     * Runs after validateResetInput has passed: a code must have been sent, and to the phone now
+     * entered, since the server can only accept the code for that number.
+     */
+    boolean validateSmsPhone() {
+        if (smsPhone == null) {
+            ToastUtil.showLong("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtil.showLong("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     void submitReset() {
-        if (validateResetInput()) {
+        // While a request is in flight a further tap is ignored, so the reset is never posted twice.
+        if (pendingRequestCode != 0) {
+            return;
+        }
+        if (validateResetInput() && validateSmsPhone()) {
+            pendingRequestCode = 65541;
             RequestManager.getInstance().post(65541, RequestParamsFactory.forgotPasswordParams(phone, smsCode, newPassword), this);
         }
     }
 
     void requestSmsCode() {
+        // During the countdown, or while any request is in flight, a tap is ignored.
+        if (smsCountingDown || pendingRequestCode != 0) {
+            return;
+        }
         if (validatePhone()) {
-            // A new CountdownButton is created for each request; when it finishes, the label
-            // returns to get_sms_code.
-            smsCountdown = new CountdownButton(tvYzm, "重新获取", 60, 1);
-            smsCountdown.setOnFinishListener(new CountdownButton.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    tvYzm.setText(getString(R.string.get_sms_code));
-                }
-            });
-            // The countdown starts before the request is posted, whatever the request's result.
-            smsCountdown.start();
-            // 65540: send SMS verification code
+            tvYzm.setText("发送中");
+            pendingRequestCode = 65540;
+            // 65540: send SMS verification code; the countdown starts when it succeeds.
             RequestManager.getInstance().post(65540, RequestParamsFactory.smsCodeParams(phone), this);
         }
+    }
+
+    void startSmsCountdown() {
+        // A new CountdownButton is created for each sent code; when it finishes, the label
+        // returns to get_sms_code and the button accepts taps again.
+        smsCountingDown = true;
+        smsCountdown = new CountdownButton(tvYzm, "重新获取", 60, 1);
+        smsCountdown.setOnFinishListener(new CountdownButton.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                smsCountingDown = false;
+                tvYzm.setText(getString(R.string.get_sms_code));
+            }
+        });
+        smsCountdown.start();
     }
 
     public void getSms(View view) {
@@ -178,4 +236,8 @@
     }
 
     CountdownButton smsCountdown;
+    /**
+     * True from the start of a countdown until its finish listener runs.
+     */
+    boolean smsCountingDown;
 }
